The thread allocation table always shows two key columns, the numeric thread ID and then the thread name, ahead of the self/total values. Some views only need the thread name, and the ID column there is noise that takes space in a narrow table. There is no way today to build this provider without the ID column. The wanted outcome is a way to create the provider with only the Name key column. Rows are still keyed by thread id and the values are unchanged. The existing one-argument construction must keep showing ID and Name exactly as now.

At present the constructor builds a single column spec. It takes the self/total spec from `ProviderUtils.getSelfAndTotalSpec`, prepends Name, then prepends ID. Column 0 is therefore ID, column 1 is Name, and the value columns start at 2. `getEntry` and `getColumn` hard-code that layout. Index 0 returns `NormalThreadId` or `getIdColumn()`. Index 1 returns `NormalThreadName` or `getNameColumn()`. Everything else is handed to `ProviderUtils` with a fixed offset of 2. Nothing in the class lets a caller leave the ID out. Hiding it would also mean changing the spec and all three index calculations together, and the class is final, so it cannot be done from outside.

I want a second constructor that takes a flag for whether the ID column is shown. The existing one-argument constructor delegates to it with `true`. That matters because the factory registers the class by type (`add(new Elements.CreateCallingThreadIdStatisticProvider(), CallingThreadIdStatisticProvider.class)`), so it most likely instantiates it through the `ResourceName` constructor. That path must behave exactly as today.

The spec has to be chosen inside the `super(...)` call, because nothing can run before it. I do not want to name the type that `getSelfAndTotalSpec(...).prepend(...)` returns. So I use a conditional expression. One branch is the current chain with both prepends. The other branch stops after the Name prepend. Both branches have the same type, so the ternary compiles without a helper that would need that type. The `getSelfAndTotalSpec` arguments appear twice. That is verbose, but it keeps the two layouts readable side by side and does not guess at an unseen API. The flag goes into a final field right after `super`. Calling one of these methods from inside the super constructor would read the field before it is set. I think that is probably not done, but it still has to be checked.

Instead of scattering `showIdColumn ? 2 : 1` through the class, I add a small private method that returns the number of key columns. Name is always the last key column, at index count − 1. `getEntry` returns the ID entry only when the flag is set and the column is 0. It returns the name entry at count − 1 and passes `column - count` to `ProviderUtils.getEntry`. `getColumn` follows the same layout, so sorting and display columns agree with the entries. The cast to `ThreadIdAndNameColumn` stays as it is, because the key column is the same in both modes. Only which of its parts we expose changes.

Two examples. With the default constructor, column 1 is Name and column 3 goes to self/total index 1, exactly as now. With the ID hidden, column 0 is Name, column 1 becomes self/total index 0, and column 3 becomes self/total index 2. The comment in `getEntry` about column 3 becoming index 1 would then be wrong for the new mode, so I rewrite it to cover both layouts. The constructor comment also has to describe both layouts.

One edge case is two threads with the same name. They still show as separate rows, because the statistic is keyed by id and the provider does not merge rows. That is intended: the feature is about presentation, not aggregation. The title stays "Threads By ID" for the same reason. Negative or out-of-range column indexes are handled no differently than before. They fall through to `ProviderUtils` with the shifted index, as they do now.

A test should pin down four things. The one-argument constructor still yields ID at 0, Name at 1, and value index 0 at column 2. With the flag off, column 0 returns a `NormalThreadName` and the name column. Column 1 maps to value index 0 in both `getEntry` and `getColumn`. The number of columns in the spec shrinks by exactly one.

@@ -17,45 +17,63 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingThreadIdStatisticProvider extends AllocationTableProvider<CallingThreadIdStatistic> {
+  private final boolean showIdColumn;
+
   public CallingThreadIdStatisticProvider(ResourceName resourceName) {
-    // Name is prepended first and ID second, so ID ends up as column 0, Name as column 1, and
-    // self/total values start at column 2.
-    super(resourceName, I18n._t(I18n.TextType.XTBS, "Threads By ID"), "views/thread_statistic.gif", ProviderUtils.getSelfAndTotalSpec(
+    this(resourceName, true);
+  }
+
+  public CallingThreadIdStatisticProvider(ResourceName resourceName, boolean showIdColumn) {
+    // With the ID column, Name is prepended first and ID second, so ID ends up as column 0, Name as
+    // column 1, and self/total values start at column 2. Without it, Name is column 0 and
+    // self/total values start at column 1.
+    super(resourceName, I18n._t(I18n.TextType.XTBS, "Threads By ID"), "views/thread_statistic.gif", showIdColumn ? ProviderUtils.getSelfAndTotalSpec(
       resourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"), false, false
     ).prepend(
       I18n._t(I18n.TextType.XCOL, "Name"), I18n._t(I18n.TextType.XTOL, "One name of the thread"), 1, true, NormalThreadName.class, "thread_name", true, true
     ).prepend(
       I18n._t(I18n.TextType.XCOL, "ID"), I18n._t(I18n.TextType.XTOL, "The id of the thread"), 1, true, NormalThreadId.class, "thread_id", false, false
+    ) : ProviderUtils.getSelfAndTotalSpec(
+      resourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"), false, false
+    ).prepend(
+      I18n._t(I18n.TextType.XCOL, "Name"), I18n._t(I18n.TextType.XTOL, "One name of the thread"), 1, true, NormalThreadName.class, "thread_name", true, true
     ));
+    this.showIdColumn = showIdColumn;
   }
 
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    if (column == 0) {
+    if (this.showIdColumn && column == 0) {
       return new NormalThreadId(this.statistic.getKey(entryId).getId());
     }
 
-    if (column == 1) {
+    if (column == getKeyColumnCount() - 1) {
       return new NormalThreadName(this.statistic.getKey(entryId).getUTFName());
     }
 
-    // Removes the two key columns: column 3, for example, becomes self/total index 1.
-    return ProviderUtils.getEntry(entryId, column - 2, this.statistic, this);
+    // Removes the key columns: with ID and Name shown, column 3, for example, becomes self/total
+    // index 1; with only Name shown, column 3 becomes self/total index 2.
+    return ProviderUtils.getEntry(entryId, column - getKeyColumnCount(), this.statistic, this);
   }
 
   @Override
   public Column getColumn(int columnIndex) {
-    if (columnIndex == 0) {
+    if (this.showIdColumn && columnIndex == 0) {
       // The key column is cast to ThreadIdAndNameColumn so that its id and name parts can be
       // returned as separate columns.
       return ((ThreadIdAndNameColumn) this.statistic.getKeyColumn()).getIdColumn();
     }
 
-    if (columnIndex == 1) {
+    if (columnIndex == getKeyColumnCount() - 1) {
       return ((ThreadIdAndNameColumn) this.statistic.getKeyColumn()).getNameColumn();
     }
 
-    return ProviderUtils.getColumn(this.statistic, columnIndex - 2);
+    return ProviderUtils.getColumn(this.statistic, columnIndex - getKeyColumnCount());
+  }
+
+  // Number of key columns in front of the self/total values; Name is always the last of them.
+  private int getKeyColumnCount() {
+    return this.showIdColumn ? 2 : 1;
   }
 
   @Override
